On the named-colour tab, the panel marks the entry for the selected layer's colour only when both colour codes are spelled identically. A layer holding "#f44336" or "#FFF44336" gets no mark although "#F44336" is in the list, so the user cannot see which named colour is in use. Entries should be marked whenever they are the same colour, regardless of letter case or a written-out full opacity. The row should scroll and the tab selection should follow as they do for an identical code today. Semi-transparent colours must not match opaque ones, and gradient layers and texts with pendingEdit set still get no mark.

The named-colour list is meant to tell the user which entry the selected layer already uses. Four branches of the `when (view)` do this, one each for `MaskImageView`, `StickerView`, the text view imported as `WrappingTextViewLayout`, and `TextArtView`. Each walks `AppConstants.colorNameItems`, compares the layer's code with `colorNameItem.colorCode` using `==`, and on a match marks the entry, redraws it, scrolls to it and selects the tab at position 3.

The cause of the gap is that `==`. It compares strings, while the question is whether two codes mean the same colour. The comment in the `MaskImageView` branch even says that "#f44336" does not match "#F44336". Hex digits carry no meaning in their case, so for this list the distinction is never useful. The user sees a layer in a listed colour and a list with nothing marked.

Letter case is one of two harmless spelling differences. The other is the alpha pair: "#FFF44336" and "#F44336" are both fully opaque and paint the same colour. Layer codes probably come from more than one source, such as hex entry, the plain colour list and saved work, so I don't want to rely on all of them using one spelling. Normalising codes where they are written would touch stored values, whereas comparing by value here leaves every layer's data alone.

Passing `ignoreCase = true` to `equals` would be the smallest remedy, but it solves only half of the problem, because the eight-digit form still fails. Stripping a leading "FF" from the text would cover that form, but the length would have to be checked first, since a six-digit code such as "#FF5722" also starts with those two letters. Turning each code into a number settles both differences in one step, and the digit count decides what the leading pair means.

For the conversion I considered the platform's `Color.parseColor`. It throws on text that it does not understand, so it would need a catch around an ordinary case, and it also accepts colour words. Kotlin's `toLongOrNull(16)` returns null instead, and it runs in a plain JVM test without the Android framework. `parseHexColor` therefore requires a leading "#", reads the remaining digits, and accepts only a length of 6 or 8. With six digits it sets the alpha bits through `0xFF000000L`, and with eight digits it takes the value as it stands.

Codes that do not parse need care. The list may contain an entry whose code is not a hex colour, and a layer's code might be null. `isSameColor` first asks whether the two codes are equal, just as the branches do now, so every pair that matches today still matches, including two nulls or two identical words. Only when that check fails does it compare numbers, and it returns false when the layer's code has no number. If only the entry's code fails to parse, a `Long` is compared with null, which is also false.

Take a layer with the code "#f44336" and an entry with "#F44336". The present condition compares two different strings, gets false, and the entry stays unmarked. With the new comparison both codes become 0xFFF44336, so the entry is marked, the row scrolls to its index and the tab at position 3 is selected. A layer holding "#FFF44336" reaches the same number from its eight digits and gets the same result.

The opposite example is "#80F44336", which is the same red at about half opacity. Today it does not equal "#F44336", and it must stay that way, because marking the opaque entry would tell the user something false. It parses to 0x80F44336, the entry parses to 0xFFF44336, and the comparison is false. This is why I compare the alpha as well and do not mask it off.

The rule has to hold for all four layer types, and today the matching and the reaction to a match are written out four times. Putting the new condition into each copy would leave four places to keep in step. The copies differ only in the flag they check and the property they read, so each branch keeps its own flag check and passes its code to one private function, `markMatchingEntries`, which contains the loop and the reaction. The flag checks stay in the branches because they belong to the view types: `gradientEnabled` for two of them, `pendingEdit` for the text view and `isGradientEnabled` for `TextArtView`.

The order of actions on a match has to stay as it is: set `isSelected`, call `notifyItemChanged`, scroll, then call `selectTab` for position 3. That last call has a side effect, since selecting the tab runs this listener again for that tab, so I keep it last and keep the comment that explains it. The visible consequence is that layers whose codes are spelled differently now trigger the scroll and the tab selection too. That is wanted, since they should behave exactly like an identical code.

One more case changes slightly. If the list holds one colour under two spellings, only the identical one is marked today, and now both are. The loop already marks every entry that satisfies the condition and scrolls for each, so the row is finally sent to the last match. Choosing a single winner would add a rule that nothing here asks for, and both entries really are the layer's colour.

I leave out the three-digit form "#F43". Supporting it would mean doubling each digit, and nothing in these branches suggests that layers store codes that way. Such a code still matches an identical entry through the string check, so nothing is lost. Other lengths are treated in the same way.

Some comments have to follow the behaviour. The header speaks of the entry matching the selected layer, and it should now say that the spelling of the code does not matter. The note above the `when` should say that the branches pass on solid colours only. The remark about the exact string match becomes false and goes, and its replacement sits beside the comparison. Nothing changes for `PanelFragment`, which registers `TabSelectListener(this)`: the constructor and the three overrides keep their signatures, and the new functions are private.

A test should pin down that a layer with "#f44336" and one with "#FFF44336" each mark the "#F44336" entry, that "#80F44336" marks nothing, and that an identical non-hex code still matches. It should run the first case for each of the four view types, since each reads a different property. It should also check that a gradient layer, and a text view with `pendingEdit` set, mark nothing even when their codes are in the list.

@@ -4,7 +4,8 @@
  * open and shows the HSL bars only for the custom tab. Id 1 opens the image picker, 2 rebuilds the
  * plain colour list and 3 lists gradients. Id 4 shows the HSL bars, and 5 lists textures once
  * setup is done. Id 6 swaps the colour row to the named colours in AppConstants.colorNameItems and
- * marks the entry matching the selected layer.
+ * marks the entries that are the selected layer's colour, whatever the letter case of its code and
+ * whether or not the code writes out full opacity.
  */
 package editor.panel
 
@@ -163,58 +164,30 @@
                         }
 
                         // Branches are tried in order, so a BackgroundImageView stops at the empty
-                        // first branch and gets no mark. Only solid colours match: gradient
-                        // layers, and a StickerTextView while pendingEdit is set, get no mark.
+                        // first branch and gets no mark. The other branches pass only a solid
+                        // colour to markMatchingEntries: gradient layers, and a StickerTextView
+                        // while pendingEdit is set, get no mark.
                         when (view) {
                             is BackgroundImageView -> {
                             }
                             is MaskImageView -> {
-                                AppConstants.colorNameItems.forEachIndexed { index, colorNameItem ->
-                                    if (!(view as MaskImageView).gradientEnabled && (view as MaskImageView).colorName == colorNameItem.colorCode) {
-                                        // The comparison is an exact string match, so "#f44336"
-                                        // does not match "#F44336".
-                                        AppConstants.colorNameItems[index].isSelected = true
-                                        this.owner.stickerAdapter!!.notifyItemChanged(index)
-                                        this.owner.binding.recyclerViewColors.scrollToPosition(index)
-                                        val tabLayout = this.owner.binding.tabLayout
-                                        // On a match the row scrolls to the entry and the tab at
-                                        // position 3 is selected, which runs this listener again
-                                        // for that tab.
-                                        tabLayout.selectTab(tabLayout.getTabAt(3), true)
-                                    }
+                                if (!view.gradientEnabled) {
+                                    markMatchingEntries(view.colorName)
                                 }
                             }
                             is StickerView -> {
-                                AppConstants.colorNameItems.forEachIndexed { index, colorNameItem ->
-                                    if (!(view as StickerView).gradientEnabled && (view as StickerView).colorStringName == colorNameItem.colorCode) {
-                                        AppConstants.colorNameItems[index].isSelected = true
-                                        this.owner.stickerAdapter!!.notifyItemChanged(index)
-                                        this.owner.binding.recyclerViewColors.scrollToPosition(index)
-                                        val tabLayout2 = this.owner.binding.tabLayout
-                                        tabLayout2.selectTab(tabLayout2.getTabAt(3), true)
-                                    }
+                                if (!view.gradientEnabled) {
+                                    markMatchingEntries(view.colorStringName)
                                 }
                             }
                             is WrappingTextViewLayout -> {
-                                AppConstants.colorNameItems.forEachIndexed { index, colorNameItem ->
-                                    if (!(view as WrappingTextViewLayout).pendingEdit && (view as WrappingTextViewLayout).textColorCode == colorNameItem.colorCode) {
-                                        AppConstants.colorNameItems[index].isSelected = true
-                                        this.owner.stickerAdapter!!.notifyItemChanged(index)
-                                        this.owner.binding.recyclerViewColors.scrollToPosition(index)
-                                        val tabLayout3 = this.owner.binding.tabLayout
-                                        tabLayout3.selectTab(tabLayout3.getTabAt(3), true)
-                                    }
+                                if (!view.pendingEdit) {
+                                    markMatchingEntries(view.textColorCode)
                                 }
                             }
                             is TextArtView -> {
-                                AppConstants.colorNameItems.forEachIndexed { index, colorNameItem ->
-                                    if (!(view as TextArtView).isGradientEnabled && (view as TextArtView).colorName == colorNameItem.colorCode) {
-                                        AppConstants.colorNameItems[index].isSelected = true
-                                        this.owner.stickerAdapter!!.notifyItemChanged(index)
-                                        this.owner.binding.recyclerViewColors.scrollToPosition(index)
-                                        val tabLayout4 = this.owner.binding.tabLayout
-                                        tabLayout4.selectTab(tabLayout4.getTabAt(3), true)
-                                    }
+                                if (!view.isGradientEnabled) {
+                                    markMatchingEntries(view.colorName)
                                 }
                             }
                         }
@@ -229,4 +202,47 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
+
+    // Marks every named colour that is the same colour as colorCode, the solid colour of the
+    // selected layer. When several entries match, all are marked and the last one decides where
+    // the row scrolls to.
+    private fun markMatchingEntries(colorCode: String?) {
+        AppConstants.colorNameItems.forEachIndexed { index, colorNameItem ->
+            if (isSameColor(colorCode, colorNameItem.colorCode)) {
+                AppConstants.colorNameItems[index].isSelected = true
+                this.owner.stickerAdapter!!.notifyItemChanged(index)
+                this.owner.binding.recyclerViewColors.scrollToPosition(index)
+                val tabLayout = this.owner.binding.tabLayout
+                // On a match the row scrolls to the entry and the tab at position 3 is selected,
+                // which runs this listener again for that tab.
+                tabLayout.selectTab(tabLayout.getTabAt(3), true)
+            }
+        }
+    }
+
+    // Compares colours by value, so "#f44336" and "#FFF44336" both match "#F44336", while the
+    // half-transparent "#80F44336" does not. Codes that are not hex colours match only when the
+    // strings are equal.
+    private fun isSameColor(layerCode: String?, entryCode: String?): Boolean {
+        if (layerCode == entryCode) {
+            return true
+        }
+        val layerValue: Long = parseHexColor(layerCode) ?: return false
+        return layerValue == parseHexColor(entryCode)
+    }
+
+    // Returns the ARGB value of a #RRGGBB or #AARRGGBB code, or null for any other text.
+    private fun parseHexColor(code: String?): Long? {
+        if (code == null || !code.startsWith("#")) {
+            return null
+        }
+        val digits = code.substring(1)
+        val value: Long = digits.toLongOrNull(16) ?: return null
+        return when (digits.length) {
+            // Without alpha digits the colour is opaque.
+            6 -> value or 0xFF000000L
+            8 -> value
+            else -> null
+        }
+    }
 }
